The banner carousel keeps sliding by itself after the user leaves this screen, which wastes work on slides nobody sees. It should pause whenever the screen is not in front and carry on when the user returns. A carousel that has been hidden should not be set sliding again on return.

On the first visible resume the fragment clears isLazyLoad, builds the tabs, sets up the banner and requests fresh slides. Every later resume skips that block, and nothing in this part of the class reacts to leaving the screen. The carousel is therefore started once and its timer probably runs on until the view goes away, because I know of nothing in this generation of the banner library that follows the fragment lifecycle by itself.

The library has startAutoPlay and stopAutoPlay for this purpose, so I pair them with onResume and onPause. Calling setBanner again on each resume would also restart the sliding, but it would rebuild the slides for no gain. The restart hangs on isLazyLoad being false and not on isVisible: a fragment that resumes while hidden may be shown later without another resume, and its carousel would then stay still. If isLazyLoad is still true and the fragment is not visible, nothing has been set up, so nothing is started.

One case needs extra care. The banner response can arrive after the user has left, and update most likely starts the timer again on its own. So after update I check isResumed and stop the sliding if the fragment is not in front. The new slides are still stored and displayed, and the next resume sets them moving. A banner whose visibility is GONE is left alone on resume.

Take a user who opens another screen and comes back. Today isLazyLoad is false on return, so onResume does nothing beyond the super call, and the slides have been advancing meanwhile. With the change, onPause stops them and onResume restarts them. If three banners arrive while the fragment is paused, today update leaves the carousel running; afterwards it holds the three slides and waits. A test should pin down both sequences, plus a resume with the banner GONE, where startAutoPlay must not be called.

@@ -109,7 +109,20 @@
             initTabAdapter()
             setBanner()
             getBanner()
-        }
+        } else if (!isLazyLoad) {
+            // The carousel was set up on an earlier resume, so it only has to slide again, unless
+            // it has been hidden.
+            val banner = requireView().findViewById<Banner>(R.id.banner)
+            if (banner.visibility == View.VISIBLE) {
+                banner.startAutoPlay()
+            }
+        }
+    }
+
+    /** Stops the automatic sliding while the screen is not in front; onResume restarts it. */
+    override fun onPause() {
+        super.onPause()
+        requireView().findViewById<Banner>(R.id.banner).stopAutoPlay()
     }
 
     private fun setBanner() {
@@ -405,7 +418,13 @@
                             // `banners` is set before update, so click positions index the same
                             // list the carousel now shows.
                             banners = it
-                            requireView().findViewById<Banner>(R.id.banner).update(it)
+                            val banner = requireView().findViewById<Banner>(R.id.banner)
+                            banner.update(it)
+                            // update may start the sliding again, so a response that arrives
+                            // while the screen is not in front has to stop it.
+                            if (!isResumed) {
+                                banner.stopAutoPlay()
+                            }
                         }
                     }
 
